A landlord job is created at one moment and runs later on an executor, yet it works out which property it is for only when it runs. If the view model has moved to another property by then, the landlord count is stored against the wrong one, or landlords are put on another property's requests. A count should go to the property that was set when the job was created, with the list's size at that moment, and nothing should be written if none was set. The request job should do nothing once its property is no longer the current one; if none was set, it should run as today.

The job has two moments that matter, the one where it is constructed and the one where run is called, and the present code treats them as the same. The constructor keeps only the type, the view model and the list. The property id is then read from the view model inside run, in the type 0 branch, and the size of the list is read just after it. Nothing records which property the list was gathered for.

The gap between those moments is real. ListObserver constructs the type 0 job and passes it straight to the network executor, so it waits behind whatever that executor is already doing. If propertyId on the view model is reassigned meanwhile, run picks up the new value and pairs it with a list that belongs to the old one. I expect the id changes when the user moves to another property with the same view model, though where it is assigned still has to be checked.

Take a view model whose propertyId is "P1" and a list of three landlords. The type 0 job is queued, and propertyId becomes "P2" before it runs. Under the present lines str is "P2" and size is 3, so the statement is bound with 3 and "P2": the second property gets a count that was never its own, and the first gets none from this job. With the id and the count fixed at construction, the same sequence binds 3 and "P1".

The count has a quieter form of the same fault. It is taken from list.size() on the executor's thread, while the list object still belongs to whoever passed it in. If that list grows from three entries to four before the job runs, the present lines bind 4. Reading the size in the constructor gives 3, the size that went with the id, and also stops the background thread from touching a list another thread may be changing. A null list still counts as zero.

The fix belongs in the constructor because that is the last point where list and property are known to go together. Comparing ids in run and dropping a stale count would be the other obvious route for type 0, but it throws away a value that is still correct for its own property. Storing a count needs only the id, not the view model's current state, so the write can go ahead wherever the user has since gone. Adding a property argument would also work, but both callers would have to change, and the view model they already pass holds the answer.

The other branch needs a different treatment. It reads the open list from the adapter when it runs, so it always works on what is there at that time, and it gives every request with status "NEW" a copy of the landlords. If the job is created under "P1" and runs under "P2", those landlords probably land on requests of "P2", and each is passed on to updateRequest. I cannot redirect this to "P1" as I can with the count, since the branch only knows the adapter's current list. Doing nothing is the right outcome.

So that branch returns early when the recorded id is set and differs from the view model's present one. I place the check after the two existing null checks, so a null view model or a null list fails with the same exceptions as before, and ahead of reading the adapter, so a stale job touches no request. The comparison uses Intrinsics.areEqual, which copes with a view model whose id has since become null; that counts as a change too, and the job is held back.

A job created with no property set needs a decision in each branch. For the count, a null recorded id means nothing is written, even if the view model gains an id before run. Today such a job would write its count to whichever property turned up, which is the same mismatch in another form. For the request branch a null id gives me nothing to compare, and I have no ground for calling the job stale, so it proceeds as it does now. Holding it back could break a screen that shows requests without a particular property.

The constructor must not become stricter than it is. Today it accepts a null view model and run raises the complaint, so I read propertyId only when the view model is present and leave that complaint where it is. The signature and the three public fields keep their names and types, so both callers compile unchanged. The two recorded values are private, as nothing outside has a use for them, and being final they are safe to read from the executor's thread.

One limit remains. The request branch compares property ids, not the requests themselves, so it trusts that the open list follows the view model's propertyId. If the adapter can briefly hold the old property's requests after the id has changed, a stale job is now skipped for them as well. I take that as acceptable, since such a list is probably about to be replaced, but how the list is refreshed on a switch deserves a check.

The comments have to follow the behaviour. The header says the size is stored against the view model's propertyId, which now needs the qualification that both are taken at creation, and its account of the other branch needs the exception for a changed property. The remark about storing the count for the current property becomes false and has to speak of the job's own property. The remark about a missing propertyId must say that creation time is what counts.

A test should separate construction from running. For type 0, I would build the job under "P1" with three entries, switch the view model to "P2", add a fourth entry, run it off the main thread, and expect 3 stored for "P1" and the value for "P2" untouched. A second case starts with a null id, sets one, and expects no write. For the other type, a switch before run should leave landlords unset and updateRequest uncalled, while an unchanged id and an id that was null at creation should both still update the "NEW" requests.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two landlord jobs for a MaintenanceRequestViewModel, picked by type. Type 0 stores
- * the size of the given list against the view model's propertyId through a pooled Room statement
- * run in a transaction, so it must run off the main thread. Any other type copies the list onto
- * each open request whose status is "NEW" and passes each one to the view model's updateRequest.
+ * the size of the given list against the view model's propertyId, both as they were when the job
+ * was created, through a pooled Room statement run in a transaction, so it must run off the main
+ * thread. Any other type copies the list onto each open request whose status is "NEW" and passes
+ * each one to the view model's updateRequest, unless the view model has moved off the property
+ * that was set when the job was created.
  * updateRequest rebuilds the open and closed adapter lists, which is why ViewModelCallback runs
  * that branch on the main executor.
  */
@@ -32,11 +34,31 @@
     public final List landLord;
     public final MaintenanceRequestViewModel viewModel;
 
+    /**
+     * The property that was set on the view model when this job was created, or null if there was
+     * none. The view model may have moved to another property by the time the job runs.
+     */
+    private final String propertyId;
+
+    /**
+     * Size of the list when this job was created, 0 for a null list. Taken together with
+     * propertyId so that the stored count always belongs to the property it is stored against.
+     */
+    private final int landlordCount;
+
+    /**
+     * Ties the job to the view model's present property. Create it while the list and the
+     * property still belong together, not ahead of time.
+     */
     public LandlordUpdateTask(
             MaintenanceRequestViewModel maintenanceRequestViewModel, List list, int i) {
         this.type = i;
         this.viewModel = maintenanceRequestViewModel;
         this.landLord = list;
+        // A null view model is still reported by run, not here.
+        this.propertyId =
+                maintenanceRequestViewModel != null ? maintenanceRequestViewModel.propertyId : null;
+        this.landlordCount = list != null ? list.size() : 0;
     }
 
     @Override
@@ -46,11 +68,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(maintenanceRequestViewModel, "this$0");
-                String str = maintenanceRequestViewModel.propertyId;
-                // Without a propertyId nothing is written. The landlord list is then ignored.
+                // Not read from the view model here, which may show another property by now.
+                String str = this.propertyId;
+                // Without a propertyId at creation nothing is written, even if the view model has
+                // been given one since. The landlord count is then ignored.
                 if (str != null) {
-                    List list = this.landLord;
-                    int size = list != null ? list.size() : 0;
                     AreaDao areaDao = maintenanceRequestViewModel.roomDataService;
                     areaDao.getClass();
                     EntityBatchWriter entityBatchWriter = areaDao.database;
@@ -62,8 +84,8 @@
                     databaseConnection.assertNotMainThread();
                     androidx.room.SharedSQLiteStatement statementPool = propertyDao.statementPool;
                     androidx.sqlite.db.SupportSQLiteStatement acquire = statementPool.acquire();
-                    // Stores the landlord count for the current property
-                    acquire.bindLong(1, size);
+                    // Stores the landlord count for the property this job was created for
+                    acquire.bindLong(1, this.landlordCount);
                     // Parameter 1 takes the count (for example 3 for a three-landlord list, 0 for
                     // null) and parameter 2 takes the property id, in the order the pooled
                     // statement expects.
@@ -85,6 +107,11 @@
                 Intrinsics.checkNotNullParameter(maintenanceRequestViewModel, "this$0");
                 List list2 = this.landLord;
                 Intrinsics.checkNotNullParameter(list2, "$landLord");
+                // The open list follows the view model, so after a switch these landlords would
+                // end up on the requests of a different property.
+                if (hasPropertyChanged()) {
+                    return;
+                }
                 // Reads the open list as the adapter currently shows it. Requests in the closed
                 // adapter are never given landlords here.
                 Iterable iterable = maintenanceRequestViewModel.openItemsAdapter.getCurrentList();
@@ -111,4 +138,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view model has moved off the property this job was created for. A view
+     * model that no longer has any property counts as moved. A job created while no property was
+     * set has nothing to compare with and is never held back.
+     */
+    private boolean hasPropertyChanged() {
+        return this.propertyId != null
+                && !Intrinsics.areEqual(this.propertyId, this.viewModel.propertyId);
+    }
 }
